The distinct function only works on a list of object instances paired with an attribute. There is no way to remove repeats from a list that already holds plain values, and a function carrying only a list cannot even be described, because its description always reaches for a second parameter.

Let distinct be used with the list alone. It should return the list's own values in first-seen order, without nulls or repeats, and describe itself as distinct(list). Without an attribute, anything that is not a list, or a list containing object instances, should give null. The two-parameter form must behave as it does today.

The function is built around one shape of call: a list of object instances first, an attribute second, and the attribute's values out. The comment above the operation says exactly that, and the description follows the same assumption by joining the descriptions of parameters 0 and 1 unconditionally. Nothing in `exec` branches on how many parameters there are. After evaluating the first one, it passes the result to `processParameter` as the list of the two-parameter form.

That leaves an obvious gap. The function returns a list of values, yet it has no form that takes one. If an expression already has plain values in hand, there is no attribute to name, so the second parameter has nothing meaningful to hold. The check for position 0 probably turns such a list away because its elements are not instances, and the comment in `exec` says that a rejected parameter makes the whole function yield null.

I want the number of parameters to decide which form is meant. With exactly one, `exec` evaluates it and hands the result to a small helper, `distinctValues`, before any of the attribute handling starts. With two, the path is the one that runs now. I considered looking at the elements instead and ignoring the attribute when they are plain values, but that would turn a mistaken two-parameter call into a result that looks valid. Loosening `processParameter` is no better, because `execOperation` reads the list as instances and relies on what was let through.

Take a single parameter that evaluates to "a", "b", "a" and null. Today that list goes to the position 0 handling meant for instances, and most likely ends as null. With the helper the result is "a", "b": the second "a" is a repeat and the null is skipped. A list parameter described as names would be described as distinct(names), whereas the present code asks for the parameter at index 1, which does not exist in a list of one. A two-parameter call described as orders and status still reads distinct(orders, status).

The helper collects into a `LinkedHashSet`, which keeps first-seen order and drops repeats without rescanning the output for every element. Equality is whatever the values' own `equals` says, so the text "1" and the number 1 stay separate entries. The result is copied into a fresh `ArrayList`, so the caller gets a list as before and the input list is never altered.

An instance inside the list of a one-parameter call needs a decision. Deduplicating the instances themselves would be possible, but it would quietly give a half-finished expression, one whose attribute has not been chosen yet, a result of a different kind. I prefer null there, in line with how the function treats a parameter it cannot use. A first parameter that evaluates to something other than a list also gives null, while an empty list gives an empty list.

The constructors stay as they are. The editor's widget loader and the older expression loader both create the function with only a parent, so neither needs to change. The description still expects the list parameter to be there; with no parameters at all it fails as it does now, and I leave that alone because this form is about a missing attribute only. Whether the expression editor lets a user save the function with a single parameter still has to be checked, since that decision probably lies outside this class.

Tests should pin down the one-parameter form with repeats and nulls, including the order of the result, and with an empty list. They should also cover null for a non-list and for a list that mixes an instance with plain values. Both description forms deserve a check, and a two-parameter call over instances with repeated attribute values should confirm that the existing behaviour holds.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * distinct(list, attribute): the attribute values of the instances in the list, in first-seen
  * order, with nulls and repeats dropped.
+ * <p>
+ * distinct(list): the same for a list that already holds plain values, so no attribute is needed.
  */
 public class FDistinctData extends FData {
 
@@ -48,6 +52,10 @@
 		// item itself, because processParameter reads the attribute from that item.
 		AbstractExpressionItem item = getParameters().get(0);
 		param = item.exec(boi);
+		// With the list alone there is no attribute to read, so its own values are compared.
+		if (getParameters().size() == 1) {
+			return distinctValues(param);
+		}
 		param = processParameter(param, 0);
 		// A rejected parameter makes the whole function yield null rather than an empty list.
 		if (param == null) {
@@ -63,6 +71,33 @@
 		parameters.add(param);
 
 		return execOperation(parameters);
+	}
+
+	/**
+	 * Operation of the form without attribute.
+	 * 
+	 * @param param
+	 *            Evaluated first parameter, expected to be a list of plain values
+	 * @return The values in first-seen order without nulls and repeats, or null
+	 *         if the parameter is not a list or contains object business
+	 *         instances, which can only be compared through an attribute
+	 */
+	private List<Object> distinctValues(Object param) {
+		if (!(param instanceof List<?>)) {
+			return null;
+		}
+
+		Set<Object> values = new LinkedHashSet<Object>();
+		for (Object value : (List<?>) param) {
+			if (value instanceof BusinessObjectInstance) {
+				return null;
+			}
+			if (value != null) {
+				values.add(value);
+			}
+		}
+
+		return new ArrayList<Object>(values);
 	}
 
 	/*
@@ -182,7 +217,12 @@
 
 	@Override
 	public String getDescription() {
-		// Assumes both parameter slots are filled.
-		return new StringBuilder().append("distinct(").append(vParameters.get(0).getDescription()).append(", ").append(vParameters.get(1).getDescription()).append(")").toString();
+		// Assumes the list is present. The attribute is only described when there is one.
+		StringBuilder description = new StringBuilder();
+		description.append("distinct(").append(vParameters.get(0).getDescription());
+		if (getParameters().size() > 1) {
+			description.append(", ").append(vParameters.get(1).getDescription());
+		}
+		return description.append(")").toString();
 	}
 }
